Archive entries arrive with an is_cloud_game value, but the bean gives calling code no way to read or set it. Screens that list archives should be able to ask whether an entry belongs to a cloud game, with a missing value counting as no.

The bean declares a private int is_cloud_game between remark and packageName, yet the accessors go from setRemark straight to getPackageName. The neighbouring SerializedName annotation shows that Gson fills these fields, so is_cloud_game takes its value under its own name. After that the value is stuck: the field is private, and nothing stands where its accessors belong. The archive adapter already reads the title, the formatted save time and save_key from each entry, and it would probably be the first place to want this flag too.

I want the question answered as a yes or no, so isCloudGame returns a boolean instead of handing out the int. That keeps the number's meaning in one place and spares each caller its own comparison. I don't know every value the server may send, so I treat zero as no and anything else as yes, which is more forgiving than testing for exactly 1. The field stays an int under its present name, because changing its type to boolean could break parsing of a numeric value, and renaming it would need an annotation to keep the JSON key. The setter takes the raw int and keeps the field's snake_case in its name, so code that builds an entry by hand can store the same value the JSON would carry.

For an entry received with is_cloud_game 1, the field holds 1 today and no caller can get at it; with the new method isCloudGame returns true. For an entry whose JSON lacks the key, the int stays at its default 0 and isCloudGame returns false. An unknown flag and an explicit 0 therefore look alike, which I accept and state in the field's comment.

A test should parse one entry with the value 1, one with 0 and one without the key, expecting true, false and false, and should check that setIs_cloud_game(1) turns a fresh bean's answer to true. It should also confirm that the JSON Gson writes still carries is_cloud_game as a number. Gson works from fields, so the new methods add no key to it. If some other serializer that goes by getters is ever used on this bean, that still has to be checked.

@@ -27,6 +27,10 @@
     private String save_key;
     private String size;
     private String remark;
+    /**
+     * Numeric flag filled from is_cloud_game in JSON. It stays 0 when the key is absent, so a
+     * missing value reads the same as "not a cloud game".
+     */
     private int is_cloud_game;
     private String packageName;
     private String bbh;
@@ -147,6 +151,20 @@
         this.remark = remark;
     }
 
+    /**
+     * Whether this archive belongs to a cloud game: 0 gives false, any other value gives true.
+     */
+    public boolean isCloudGame() {
+        return is_cloud_game != 0;
+    }
+
+    /**
+     * Takes the raw numeric flag, the same form the JSON carries.
+     */
+    public void setIs_cloud_game(int is_cloud_game) {
+        this.is_cloud_game = is_cloud_game;
+    }
+
 
     public String getPackageName() {
         return packageName;
